The list divider builder accepts a colour and a padding provider but ignores both: the gap it reserves is always bare spacing. A screen that wants a visible line between rows, for example a light grey strip inset from the edges, has to bring in a separate decoration. The builder should paint the reserved gap in the given colour, narrowed by the provider's left and right insets in dp. The provider is consulted once, when the decoration is built. Screens that pass a fully transparent colour, or none, must look exactly as they do today.

Today the builder keeps only three values, the height in dp and the two flags. `build` turns the height into whole pixels with `Math.round(dividerHeight * density)` and returns a decoration that overrides only `getItemOffsets`. `setColor` and `setPaddingProvider` just return `this`. The class comment says so openly: the colour and the padding are taken and not used. The API promises a coloured, inset divider and delivers only spacing. That is the gap I want to close.

Every screen that uses the builder today either passes a transparent colour or, like the merchant category list, sets only the height. So the new drawing path must leave a zero-alpha colour a true no-op. The field's default of 0 is already fully transparent, which gives the right default for free. I also skip drawing entirely when `Color.alpha(color)` is zero or when `size` is zero. That keeps the per-frame cost of existing screens at one boolean check and no canvas calls.

I keep the colour and the provider in public fields next to the others, to match how the builder already stores its state, and the two setters assign them. The file's header promises that `build` reads the fields once and that later setter calls leave an existing decoration alone. I extend that contract rather than break it. `build` reads the colour into a `Paint` it creates there. It asks the provider for its insets once, converts them to pixels with the same density and rounding as the height, and captures plain locals. The alternative would be to call `getPadding()` on every draw. That would let a caller change the insets later, but it would make padding the only value that ignores the snapshot rule, and it would allocate on every frame. The header comment needs mending, because it now converts the insets as well and copies the colour too.

The provider's contract is "{left, right} in dp, or null for none". I treat null as zero on both sides. I also read each entry only if the array is long enough, so a one-element array means a left inset only instead of an index error. A null provider behaves like one returning null. The provider is now actually invoked, once per `build`. That is the one difference an existing caller passing a provider could notice, and with a transparent colour it still changes nothing on screen.

For the drawing itself I override `onDraw`, so the strip sits under the rows. Horizontally the strip runs from the parent's left padding plus the left inset to its width minus the right padding and the right inset. If the insets eat the whole width, I draw nothing rather than hand the canvas an inverted rectangle. Vertically I use `getDecoratedBoundsWithMargins`. Those bounds already include the offsets that `getItemOffsets` reserved, so the bottom gap is exactly the last `size` pixels of the bounds and the top gap is the first `size` pixels. I add the child's rounded translationY so the strip follows rows during item animations, the way the platform's own divider decoration does.

The draw conditions must mirror the offset conditions exactly. Otherwise the paint would land on row content instead of in a gap. So a top strip is drawn only for position 0 with `showFirst`, and a bottom strip only when `position < state.getItemCount() - 1 || showLast`. Children whose adapter position is `NO_POSITION` are skipped, just as `getItemOffsets` returns early for them. I considered folding the two conditions into shared helper methods. For two short expressions, though, repeating them beside a comment that points back to the offsets reads more plainly in this file's style.

Take an example. Height 1 dp, density 3, colour opaque grey, provider returning {16, 0}, three items, neither flag set. Under the present lines, rows 0 and 1 get a 3-pixel gap below them and row 2 gets none, and nothing is painted. Under the new lines the offsets are identical. Each of the two gaps is filled with grey from 48 pixels past the parent's left padding to its right padding edge, and nothing is drawn after row 2. A second case is the merchant category list, with 8 dp and no colour. It reserves `Math.round(8 * density)` pixels below each non-last row exactly as before. The alpha check fails, so `onDraw` returns at once.

Rounding follows the height's rule. An inset of 0.5 dp is impossible because the provider returns ints, but 5 dp at density 1.5 is 7.5 and rounds to 8, consistent with how the height rounds. A negative inset from a misbehaving provider would widen the strip past the padding. I leave that alone, because the contract calls these insets and nobody passes negatives today.

Besides the two setters and `build`, a few other spots need touching. Three imports are new, `Canvas`, `Paint` and `Color`, all from the same graphics package the file already draws `Rect` from. The class comment should now describe drawing rather than ignoring. Density is read once into a local so both the height and the insets use it. The getItemOffsets logic and its comments stay as they are, since the spacing behaviour does not change at all.

A test should pin down a few things. A transparent or default colour produces no draw calls on a mock canvas. An opaque colour produces exactly one rectangle per gap that `getItemOffsets` reserves, with matching edges, for the three-item case both with and without each flag. The rectangle's left and right honour the pixel-converted insets. A setter call after `build` changes neither the colour nor the insets of the built decoration. A null provider or null array gives the full padded width.

@@ -1,11 +1,14 @@
 /*
  * Chained setters fill public fields, and build reads those fields once. It converts the dp height
- * to whole pixels and copies the two flags, so setter calls made after build leave an existing
- * decoration unchanged.
+ * and the provider's dp insets to whole pixels and copies the two flags and the colour, so setter
+ * calls made after build leave an existing decoration unchanged.
  */
 package decoration;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -14,8 +17,9 @@
 
 /**
  * Builds the divider of a vertical list: a gap of dividerHeight dp after every row but the last,
- * optionally also before the first row and after the last one. Every caller's colour is
- * transparent, so the gap is plain spacing: the colour and the padding are taken and not used.
+ * optionally also before the first row and after the last one. The gap is painted in the given
+ * colour, narrowed by the padding provider's insets. A fully transparent colour, the default,
+ * draws nothing, so the gap stays plain spacing.
  */
 public class DividerDecorationBuilder {
     /**
@@ -28,6 +32,14 @@
     public float dividerHeight;
     public boolean showFirstDivider;
     public boolean showLastDivider;
+    /**
+     * Colour of the gap. The default of zero is fully transparent and draws nothing.
+     */
+    public int color;
+    /**
+     * Asked once, in build, for the left and right insets of the painted gap.
+     */
+    public PaddingProvider paddingProvider;
 
     public DividerDecorationBuilder(Context context) {
         this.context = context;
@@ -49,22 +61,66 @@
     }
 
     public DividerDecorationBuilder setColor(int color) {
+        this.color = color;
         return this;
     }
 
     public DividerDecorationBuilder setPaddingProvider(PaddingProvider paddingProvider) {
+        this.paddingProvider = paddingProvider;
         return this;
     }
 
     public RecyclerView.ItemDecoration build() {
         // Converts to pixels and rounds to the nearest one. For example, 0.5 dp at density 3 is
         // 1.5, which rounds to 2.
-        int size = Math.round(dividerHeight * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(dividerHeight * density);
         // The flags are copied into locals so that the anonymous decoration captures fixed values
         // instead of reading the builder later.
         boolean showFirst = showFirstDivider;
         boolean showLast = showLastDivider;
+        // The insets are read from the provider once and converted to pixels like the height. A
+        // missing provider, a null array or a missing entry means no inset on that side.
+        int[] padding = paddingProvider == null ? null : paddingProvider.getPadding();
+        int insetLeft = padding != null && padding.length > 0 ? Math.round(padding[0] * density) : 0;
+        int insetRight = padding != null && padding.length > 1 ? Math.round(padding[1] * density) : 0;
+        Paint paint = new Paint();
+        paint.setColor(color);
+        // A fully transparent colour or a zero height leaves nothing to draw.
+        boolean visible = size > 0 && Color.alpha(color) != 0;
         return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (!visible) {
+                    return;
+                }
+                int left = parent.getPaddingLeft() + insetLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+                if (left >= right) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    // The decorated bounds include the offsets set in getItemOffsets, so each gap
+                    // is the first or last size pixels of them. The conditions match those below.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int translation = Math.round(child.getTranslationY());
+                    if (position == 0 && showFirst) {
+                        int top = bounds.top + translation;
+                        c.drawRect(left, top, right, top + size, paint);
+                    }
+                    if (position < state.getItemCount() - 1 || showLast) {
+                        int bottom = bounds.bottom + translation;
+                        c.drawRect(left, bottom - size, right, bottom, paint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
